A franchise card in the franchise list shows a line only once a main entry has come out. For a franchise whose first film is still ahead, the card shows nothing but its eyebrow and title. No card says how far along its main line the franchise is. The card should name the first main entry still to come when none is out yet. Under that line it should show how many main entries are out, of how many in all.

Today `a` draws an optional eyebrow and the bold title. It draws a third text only when `currentIndex` lies inside `snapshot.mainMovies`, that is `currentIndex >= 0 && currentIndex < snapshot.mainMovies.size()`. That text is the current entry's year, a middle dot, its title, and " +n" when `subMoviesByYear` has other titles for that year. The doc comment says -1 means "none yet", and in that case the card stops after the title. An upcoming franchise therefore gives no hint of what is coming or when. A released one shows only its latest entry and nothing about how much of the main line has appeared.

The card already knows both missing facts. The index says how many main entries are out, since everything up to and including `currentIndex` is released. The list size gives the total. In the "none yet" case, the entry to name is the first one in `mainMovies`. The wanted outcome has two parts. First, when `currentIndex` is negative and the list is not empty, the card shows the first main entry's line. Second, whenever an entry line is shown, a second small text follows it with "released / total".

The string building for an entry line is now needed for two entries, so I move it into a small private helper that takes the entry and the map. I keep the exact format: year, " \u00b7 ", title, and " +size" only for a non-null, non-empty list. Then the released case renders exactly the text it renders today. I considered separate branches for released and upcoming, each with its own Text call. That would duplicate the long Text argument list for no gain. Instead the branch picks which entry to show, the helper builds its line, and the count is `currentIndex + 1` when released and 0 otherwise. Both texts keep the secondary colour and 12sp that the existing line uses, so the card's look stays the same. The helper is private, and `a`'s signature does not change, so the caller that passes `currentYearIndex` and the map compiles as it does now.

Edge cases: an empty `mainMovies` with -1 still shows nothing, because the upcoming branch requires a non-empty list. An index at or past the size is neither released-in-range nor negative, so it still shows nothing, as today. I leave that case alone rather than guess a meaning for it. A null `subMoviesByYear` still yields no "+n" suffix, through the helper's null check. The doc comment of `a` has to describe the upcoming line and the count, or it becomes false.

Take four main entries with `currentIndex` 1, where that entry is from 2012 and the map holds two other 2012 titles. Today the card shows "2012 · <title> +2". With the change it shows the same line followed by "2 / 4". With `currentIndex` -1 and the first entry from 2008 with no other titles that year, today there is no line at all. With the change the card shows "2008 · <title>" and "0 / 4".

A test should pin down four things. The released line's text must stay identical to today's. The count must read index plus one over the size. For -1 with a non-empty list, the first entry and "0 / n" must appear. For an empty list and for an index past the end, no line must appear.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * A franchise's card in a list of franchises: its eyebrow and title, and the main entry released last by today (currentIndex,
-     * -1: none yet) with the count of other titles of its year; a tap opens the franchise.
+     * A franchise's card in a list of franchises: its eyebrow and title, then the main entry released last by today (currentIndex,
+     * -1: none yet) with the count of other titles of its year, or, while none is out yet, the first main entry to come; below that
+     * line, how many of the main entries are out of how many. A tap opens the franchise.
      */
     public static void a(CatalogSnapshot snapshot, int currentIndex, java.util.Map subMoviesByYear, kotlin.jvm.functions.Function0 onClick,
             Modifier modifier, Composer composer, int changed) {
@@ -37,13 +38,21 @@
         }
         TextKt.Text(snapshot.title, null, ColorPalette.TEXT_PRIMARY, TextKt.sp(18.0F), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, composer, 0, 0, 0);
-        if (currentIndex >= 0 && currentIndex < snapshot.mainMovies.size()) {
-            McuEntry current = (McuEntry) snapshot.mainMovies.get(currentIndex);
-            java.util.List others = subMoviesByYear == null ? null : (java.util.List) subMoviesByYear.get(current.year);
-            String line = current.year + " \u00b7 " + current.title + (others == null || others.isEmpty() ? "" : " +" + others.size());
-            TextKt.Text(line, null, ColorPalette.TEXT_SECONDARY, TextKt.sp(12.0F), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    0, 0, 0);
+        int total = snapshot.mainMovies.size();
+        boolean released = currentIndex >= 0 && currentIndex < total;
+        if (released || (currentIndex < 0 && total > 0)) {
+            McuEntry shown = (McuEntry) snapshot.mainMovies.get(released ? currentIndex : 0);
+            TextKt.Text(entryLine(shown, subMoviesByYear), null, ColorPalette.TEXT_SECONDARY, TextKt.sp(12.0F), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 0);
+            TextKt.Text((released ? currentIndex + 1 : 0) + " / " + total, null, ColorPalette.TEXT_SECONDARY, TextKt.sp(12.0F), null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
         composer.end(true);
     }
+
+    /** One main entry's line on a franchise card: its year and title, and the count of other titles of its year, if any. */
+    private static String entryLine(McuEntry entry, java.util.Map subMoviesByYear) {
+        java.util.List others = subMoviesByYear == null ? null : (java.util.List) subMoviesByYear.get(entry.year);
+        return entry.year + " \u00b7 " + entry.title + (others == null || others.isEmpty() ? "" : " +" + others.size());
+    }
 }
